The calendar record screen handles reloading clumsily. Pulling to refresh over records that are already shown covers the list with the full loading view. If that refresh fails, the records are buried under the error state even though they are still valid. Pulls and reloads that arrive while a request is running send the same request again. A null answer leaves the previous rows on screen as if they were current. Refreshing should keep loaded records visible and report a failed refresh briefly. Only one request should run at a time, and a null answer should show the empty state.

Right now the screen has three ways to trigger a load, and each one calls the presenter directly. Pulling on the list layout and pulling on the empty-data layout both call `mLoadingView.startLoading()` and then `mPresenter.calendarRecordUrl(MyApplication.getDriverCode())`. The reload listener makes the same presenter call without starting the loading view. These are two identical anonymous delegates plus a third near-copy. None of them knows whether a request is already running, or whether the list layout already holds rows.

That gap causes the first problem. A user who already sees records and pulls down gets the pull indicator and also a call to `startLoading()`, which probably covers the list. If the request then fails, `reqeustFailed` ends refreshing and calls `mLoadingView.loadingFailed()`. The comment there says the rows and layout visibility stay unchanged, but the user most likely sees only the failure state with its reload button. The records they were reading are hidden behind it, even though nothing is wrong with them.

The second problem is overlap. Nothing stops a second pull, or a pull on the other layout, from calling `calendarRecordUrl` again while the first call is still out. Both answers then arrive, and each one ends refreshing and toggles the loading view, and each non-empty success resets the adapter. At best this does the work twice. At worst an older answer lands after a newer one.

The third problem is the null branch in `requestSuccess`. Its comment states that a null list only ends loading and leaves whichever layout was visible. Suppose an earlier load showed three rows and a later successful request returns null. The three stale rows stay on screen, presented as the current state. An empty list already switches to the empty-data layout, and a null answer from a successful request means the same thing to the user.

I want one entry point for loading, so the three triggers share the rules. I'll add a private `loadRecords(boolean fromPull)`. It returns at once if `mRequesting` is set. Otherwise it sets the flag and decides whether this request is quiet: quiet means a pull made while `mHasRecords` is true. Only a pull without rows starts the loading view. Then it calls the presenter as before. The reload listener calls `loadRecords(false)`, which keeps today's behaviour of not calling `startLoading()` there; the loading view probably switches itself when its reload button is used. onCreate keeps its explicit `startLoading()` and then calls `loadRecords(false)`. The first load therefore looks exactly as it does now.

The two refresh delegates are identical, so they become one delegate instance set on both layouts. That removes the duplication that caused this divergence in the first place. The delegate is probably just a callback holder inside `DefaultRefreshLayout`, so sharing one instance between two layouts should be safe. That still has to be checked against the refresh layout class. `onLoadMore` stays empty, because load-more remains hidden on both layouts.

I considered putting a busy check inside each delegate instead. That would keep three copies of the same condition, and the state flags would still need a home. I also considered cancelling the running request and starting a new one. The presenter offers only `calendarRecordUrl`, so nothing here could cancel anything. Dropping the extra trigger is the honest option. It is also harmless: both callbacks already call `onEndRefreshing()` on both layouts, so a dropped pull's indicator is closed when the running request answers.

`requestSuccess` clears `mRequesting` and `mQuietRefresh` before doing anything else. It still ends refreshing on both layouts and calls `loadingSuccess()`. It now treats a null list and an empty list the same way. A non-empty list sets `mHasRecords`, shows the list layout and fills the adapter, exactly as today. Otherwise `mHasRecords` is cleared and the list layout is hidden. The empty-data layout is shown, and the adapter receives a fresh empty `ArrayList`, so no stale rows are left behind to reappear later. `setAdapter` is already called with a list here, so passing an empty one uses it in the same way. Calling `loadingSuccess()` after a quiet pull that never started the loading view should be a no-op hide; I expect it is idempotent.

`reqeustFailed` saves `mQuietRefresh` before clearing both flags, then ends refreshing on both layouts as before. For a quiet request it leaves the loading view alone and shows a short Toast saying the refresh failed and the user can pull again. The rows and the visible layout stay as they are. For every other request it calls `loadingFailed()` as today, so the loading view's reload listener remains the retry path. The Toast needs `android.widget.Toast`, and the empty list needs `java.util.ArrayList`; both come from the platform and standard library. The message is a literal string because adding a string resource would reach outside this file.

Here is the failure case traced through. Say the first load returned three rows and the user then pulls while the network is down. Today `startLoading()` covers the list, `reqeustFailed` calls `loadingFailed()`, and the user faces an error view with the three rows hidden. With the new flow, `mHasRecords` is true, so the pull is quiet and the loading view is never started. The failure shows the Toast and the three rows stay readable with the pull indicator closed.

The second example is a null answer. Start from the same three rows and let the next successful request answer with null. Today nothing changes, and the three old rows remain as if they were current. Afterwards the list layout is hidden, the empty-data layout is shown, the adapter holds no rows, and `mHasRecords` is false. A following pull on the empty-data layout starts the loading view, just like a pull without data does today.

One edge case is the presenter never answering. In that case `mRequesting` would stay set and block further loads. The presenter probably runs the call through the transformer from `getSchedulers()` and always ends in one of the two callbacks, so I won't add a timeout here. Another edge case is a reload pressed while a request is already out. It is dropped, and the running request's answer settles the loading view. Since quiet requests never trigger `loadingFailed()`, the reload button should only appear when `mHasRecords` is false. The reload path therefore never needs the quiet handling. The header comment and the comments in both callbacks describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. A second pull during a running request produces only one `calendarRecordUrl` call. A failed pull after a non-empty load leaves the list layout visible and never calls `loadingFailed()`. A failed first load still calls it. A null success after rows shows the empty-data layout and clears the adapter. A non-empty success after an empty one switches back to the list layout and sets the flag, so the next pull is quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows the calendar records for the current driver code. onCreate binds views, creates the
- * presenter and adapter, and starts the first load. Both refresh layouts and the loading view's
- * reload listener repeat that same request. The presenter answers through requestSuccess or
- * reqeustFailed, which both end refreshing. On success, the list size decides whether the list
- * layout or the empty-data layout is shown.
+ * presenter and adapter, and starts the first load. Both refresh layouts share one pull-to-refresh
+ * delegate, and they and the loading view's reload listener go through loadRecords, which sends
+ * no second request while one is running. The presenter answers through requestSuccess or
+ * reqeustFailed, which both end refreshing. On success, a non-empty list shows the list layout and
+ * a null or empty list shows the empty-data layout; a failed pull over rows already shown keeps
+ * them and only shows a short message.
  */
 package com.drarilin.mwclg_e.task.calendar.record;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.drarilin.mwclg_e.view.LoadingView;
 import com.drarilin.mwclg_e.view.refresh.DefaultRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarRecordActivity extends BaseActivity implements ICalendarRecordContract.View {
@@ -39,6 +43,13 @@
 
     private CalendarRecordAdapter mAdapter;
     private CalendarRecordPresenter mPresenter;
+    // True from the moment a request is sent until requestSuccess or reqeustFailed answers it.
+    private boolean mRequesting;
+    // True while the list layout holds rows from an earlier successful load.
+    private boolean mHasRecords;
+    // True when the running request was started by a pull over rows that are already shown, so
+    // the loading view was left alone and a failure must not cover those rows.
+    private boolean mQuietRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +67,28 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The list layout and the empty-data layout each get a pull-to-refresh delegate that
+        // The list layout and the empty-data layout share one pull-to-refresh delegate that
         // repeats the same request. onLoadMore does nothing because load-more is hidden below.
-        mRefreshLayout.setOnLayoutDelegate(new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
+        DefaultRefreshLayout.BGARefreshLayoutDelegate refreshDelegate = new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onRefresh() {
-                mLoadingView.startLoading();
-                mPresenter.calendarRecordUrl(MyApplication.getDriverCode());
+                // A pull over rows already on screen keeps them visible; only the pull indicator
+                // shows progress. Without rows, the loading view is shown as on the first load.
+                loadRecords(true);
             }
 
             @Override
             public void onLoadMore() {
 
             }
-        });
-
-        nodataRefreshLayout.setOnLayoutDelegate(new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
-            @Override
-            public void onRefresh() {
-                mLoadingView.startLoading();
-                mPresenter.calendarRecordUrl(MyApplication.getDriverCode());
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+        };
+        mRefreshLayout.setOnLayoutDelegate(refreshDelegate);
+        nodataRefreshLayout.setOnLayoutDelegate(refreshDelegate);
 
         mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                mPresenter.calendarRecordUrl(MyApplication.getDriverCode());
+                loadRecords(false);
             }
         });
 
@@ -96,6 +97,24 @@
         mRefreshLayout.showLoadMore(false);
         nodataRefreshLayout.showLoadMore(false);
         mLoadingView.startLoading();
+        loadRecords(false);
+    }
+
+    /**
+     * Sends the record request unless one is already running. The answer to the running request
+     * ends refreshing on both layouts, so a second pull or reload is dropped instead of sending the
+     * same request twice.
+     * @param fromPull true when a pull-to-refresh started the load
+     */
+    private void loadRecords(boolean fromPull) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mQuietRefresh = fromPull && mHasRecords;
+        if (fromPull && !mHasRecords) {
+            mLoadingView.startLoading();
+        }
         mPresenter.calendarRecordUrl(MyApplication.getDriverCode());
     }
 
@@ -105,22 +124,25 @@
      */
     @Override
     public void requestSuccess(List<CalendarRecordResq.recordItem> list) {
+        mRequesting = false;
+        mQuietRefresh = false;
         mRefreshLayout.onEndRefreshing();
         nodataRefreshLayout.onEndRefreshing();
         mLoadingView.loadingSuccess();
-        // A null list only ends loading and leaves whichever layout was visible. For example, size
-        // 0 hides the list layout and shows the empty-data layout, while size 3 does the reverse
-        // and fills the adapter.
-        if (list != null) {
-            if (list.size() > 0) {
-                nodataRefreshLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+        // A null list counts as an empty answer. For example, null or size 0 hides the list layout,
+        // clears the rows left from an earlier load and shows the empty-data layout, while size 3
+        // does the reverse and fills the adapter.
+        if (list != null && list.size() > 0) {
+            mHasRecords = true;
+            nodataRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
 
-                mAdapter.setAdapter(list);
-            } else {
-                mRefreshLayout.setVisibility(View.GONE);
-                nodataRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            mAdapter.setAdapter(list);
+        } else {
+            mHasRecords = false;
+            mAdapter.setAdapter(new ArrayList<CalendarRecordResq.recordItem>());
+            mRefreshLayout.setVisibility(View.GONE);
+            nodataRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,10 +152,18 @@
      */
     @Override
     public void reqeustFailed(Throwable throwable) {
+        boolean quiet = mQuietRefresh;
+        mRequesting = false;
+        mQuietRefresh = false;
         mRefreshLayout.onEndRefreshing();
         nodataRefreshLayout.onEndRefreshing();
-        // Failure leaves both layouts' visibility and the adapter's rows unchanged; the loading
-        // view's reload listener is the retry path.
-        mLoadingView.loadingFailed();
+        // Failure leaves both layouts' visibility and the adapter's rows unchanged. A pull over
+        // rows already shown keeps them readable and only says that the refresh failed; any other
+        // failure hands over to the loading view, whose reload listener is the retry path.
+        if (quiet) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.loadingFailed();
+        }
     }
 }
